All seven promo card types on the index screen are bound directly to ContentCardCellPlugin. An app that wants its own card rendering there has no way to supply it: a second map entry for the same card class is rejected by Dagger, and altering ContentCardCellPlugin itself changes every place that uses it. Let another Dagger module supply one CellPlugin that takes over all seven index promo card types together. Apps that supply nothing must keep ContentCardCellPlugin with no extra setup. Supplying more than one replacement should fail with a clear message instead of picking one silently.

Each promo card binding in IndexPluginModule takes a ContentCardCellPlugin parameter and contributes it to the map as a CellPlugin, keyed by a card class such as LargePromoCard. The concrete type is written into seven method signatures, so the choice of renderer is fixed at the point where the map entry is declared. Nothing between the key and the plugin can be influenced from outside the module.

The obvious workaround does not compile. If an app declares its own IntoMap binding with ContentItemDataKey(LargePromoCard::class), Dagger finds two contributions with the same map key and rejects the graph, as the class comment already says. Leaving this module out is no better, because IndexUIModule includes it directly, so an app that uses that module gets these entries too. The remaining route is to change ContentCardCellPlugin, which is probably used beyond the index screen, given its general name and package.

The map keys should therefore stay where they are, and only the source of the plugin behind the seven card keys should become replaceable. I introduce a qualifier, IndexPromoCardPlugin, and let the seven bindings ask for a CellPlugin with that qualifier. A Binds method may have the same parameter and return type here, because the qualified key and the map contribution are different keys in the graph. The method names and the map's key and value types do not change, so whatever consumes the map needs no change.

For the optional part I considered BindsOptionalOf, which would report two replacements at compile time. It hands the result over as an Optional, either the java.util one or Guava's. This looks like Android code, where java.util.Optional is only available from API 24 unless desugaring covers it, and the minimum SDK level would have to be checked first. A qualified set declared with Multibinds avoids that question: it is simply empty when nobody contributes, and Dagger accepts the graph without any setup in the app.

The price of the set is that Dagger happily accepts several contributions to it. Taking the first one would make the rendering depend on the set's iteration order, which nobody would notice until the wrong card appeared. The provider method therefore checks that the set holds at most one plugin and throws an IllegalStateException that prints the contents otherwise. This comes later than a compile error, but it happens as soon as a promo card plugin is requested, and the message names the qualifier to look for.

The choice between replacement and default needs a method body, which a Binds method cannot have, so it goes into a companion object with a Provides method. I annotate the companion with Module and the method with JvmStatic. Newer Dagger versions treat both as redundant, while older ones need them, so this form does not depend on the exact version in use. The set parameter also needs JvmSuppressWildcards, since Kotlin would otherwise expose it to Dagger as a set of a wildcard type, which does not match the declared key.

ContentCardCellPlugin is injected as a Provider, so it is only created when there is no replacement. The new Provides method carries no scope, so each of the seven card entries still leads to its own request for ContentCardCellPlugin, as the direct bindings do now. Any scope the plugin class declares for itself keeps its effect. A replacement follows the same rule, so an app that wants a single shared instance can scope its own binding.

Take an app that contributes nothing. Today LargePromoCard::class maps to a ContentCardCellPlugin; afterwards the set is empty, firstOrNull gives null, and the entry is again a ContentCardCellPlugin. Now take an app with one plugin of its own. Today a second entry for LargePromoCard::class fails the Dagger build; afterwards the app contributes the plugin to the qualified set, and LargePromoCard, GalleryPromoCard and the other five card keys all map to it. With two contributions, the size is 2 and the check throws.

Replacement covers the seven cards as one group. They already share one plugin, and a separate switch for each card class would mean seven qualifiers for a need that the code does not show. VideoPackage keeps VideoPackageCellPlugin, because it is a different content type with its own renderer. The comments that present ContentCardCellPlugin as the fixed card renderer become incomplete, so they have to mention the replacement, and the class comment should say that only the IntoMap bindings add entries.

A test can call the provider method directly with an empty set, a set of one and a set of two, and expect the default, the contributed plugin and an IllegalStateException respectively. In the one-plugin case it should also assert that the Provider is never called. A small test component is worth having as well, because only a real graph proves that the qualifier reaches all seven keys. It should compare the map entries for the seven card classes with the contributed plugin, and confirm that VideoPackage is unaffected.

@@ -2,12 +2,17 @@
  * Registers, in a Dagger multibound map, which CellPlugin renders each content type on the index
  * screen, keyed by the content item class. IndexUIModule consumes this map through
  * ContentCellPlugins, so a content type missing here has no plugin entry in that map.
+ * Another module can replace the plugin behind the promo cards through IndexPromoCardPlugin.
  */
 package uk.co.quarator.rubik.indexui.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import uk.co.quarator.plugin.cell.videopackage.VideoPackageCellPlugin
 import uk.co.quarator.rubik.baseui.di.ContentItemDataKey
 import uk.co.quarator.rubik.content.Copyright
@@ -30,7 +35,17 @@
 import uk.co.quarator.rubik.plugin.cell.media.MediaCellPlugin
 
 /**
- * Each binding adds one entry, and Dagger rejects two entries with the same ContentItemDataKey
+ * Marks the CellPlugin that renders every promo card type on the index screen.
+ *
+ * To replace the default ContentCardCellPlugin, contribute a single CellPlugin with this qualifier
+ * using IntoSet. Contributing more than one fails when the promo card plugin is requested.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IndexPromoCardPlugin
+
+/**
+ * Each IntoMap binding adds one entry, and Dagger rejects two entries with the same ContentItemDataKey
  * class, so a content type can map to only one plugin here.
  */
 @Module
@@ -43,7 +58,7 @@
 
   /**
    * VideoPackage itself uses VideoPackageCellPlugin, while VideoPackagePromoCard below is rendered
-   * by the shared card plugin.
+   * by the shared card plugin or its replacement.
    */
   @Binds
   @IntoMap
@@ -51,43 +66,44 @@
   abstract fun bindVideoPackage(videoPackage: VideoPackageCellPlugin): CellPlugin
 
   /**
-   * ContentCardCellPlugin backs this and the next six promo card types, so changing that plugin
-   * alters how all seven card types render.
+   * The IndexPromoCardPlugin backs this and the next six promo card types, so replacing it alters
+   * how all seven card types render. It is ContentCardCellPlugin unless a module contributes
+   * another one.
    */
   @Binds
   @IntoMap
   @ContentItemDataKey(LargePromoCard::class)
-  abstract fun bindLargePromoCard(story: ContentCardCellPlugin): CellPlugin
+  abstract fun bindLargePromoCard(@IndexPromoCardPlugin story: CellPlugin): CellPlugin
 
   @Binds
   @IntoMap
   @ContentItemDataKey(VideoPackagePromoCard::class)
-  abstract fun bindVideoPackagePromoCard(story: ContentCardCellPlugin): CellPlugin
+  abstract fun bindVideoPackagePromoCard(@IndexPromoCardPlugin story: CellPlugin): CellPlugin
 
   @Binds
   @IntoMap
   @ContentItemDataKey(TextOnlyPromoCard::class)
-  abstract fun bindTextOnlyPromoCard(story: ContentCardCellPlugin): CellPlugin
+  abstract fun bindTextOnlyPromoCard(@IndexPromoCardPlugin story: CellPlugin): CellPlugin
 
   @Binds
   @IntoMap
   @ContentItemDataKey(SmallVerticalPromoCard::class)
-  abstract fun bindSmallVerticalPromoCard(story: ContentCardCellPlugin): CellPlugin
+  abstract fun bindSmallVerticalPromoCard(@IndexPromoCardPlugin story: CellPlugin): CellPlugin
 
   @Binds
   @IntoMap
   @ContentItemDataKey(SmallHorizontalPromoCard::class)
-  abstract fun bindSmallHorizontalPromoCard(story: ContentCardCellPlugin): CellPlugin
+  abstract fun bindSmallHorizontalPromoCard(@IndexPromoCardPlugin story: CellPlugin): CellPlugin
 
   @Binds
   @IntoMap
   @ContentItemDataKey(GalleryPromoCard::class)
-  abstract fun bindGalleryPromoCard(story: ContentCardCellPlugin): CellPlugin
+  abstract fun bindGalleryPromoCard(@IndexPromoCardPlugin story: CellPlugin): CellPlugin
 
   @Binds
   @IntoMap
   @ContentItemDataKey(ImageLedPromoCard::class)
-  abstract fun bindImageLed(story: ContentCardCellPlugin): CellPlugin
+  abstract fun bindImageLed(@IndexPromoCardPlugin story: CellPlugin): CellPlugin
 
   /**
    * Only NoPaddingCarousel is keyed to CarouselCellPlugin here; other carousel classes get no
@@ -107,4 +123,26 @@
   @IntoMap
   @ContentItemDataKey(Copyright::class)
   abstract fun bindCopyright(copyright: CopyrightCellPlugin): CellPlugin
+
+  /** Declares the set of replacements, so that it is empty when no module contributes one. */
+  @Multibinds
+  @IndexPromoCardPlugin
+  abstract fun promoCardReplacements(): Set<CellPlugin>
+
+  @Module
+  companion object {
+
+    @Provides
+    @JvmStatic
+    @IndexPromoCardPlugin
+    fun providePromoCardPlugin(
+      @IndexPromoCardPlugin replacements: Set<@JvmSuppressWildcards CellPlugin>,
+      contentCard: Provider<ContentCardCellPlugin>
+    ): CellPlugin {
+      check(replacements.size <= 1) {
+        "Expected at most one IndexPromoCardPlugin replacement but got $replacements"
+      }
+      return replacements.firstOrNull() ?: contentCard.get()
+    }
+  }
 }
